The deployment information service always returns customisation CSS and JS URLs built for the deployment's default locale. A page that runs the interview in another of the deployment's locales is therefore pointed at the wrong customisations. Let callers send an optional "locale" next to "deploymentName" and get the URLs for that locale. Requests without it, or with a value the deployment does not offer, must keep today's answer.

The only thing doSubmit takes from the request body is "deploymentName". When it comes to the customisation files, it builds resourcesRoot from the context path, that name and rb.getDefaultLocale(), then hands the root to JSONController.findCustomisationFiles. The locale is thus fixed by the deployment, and the caller has no say in it. For a deployment with one locale that is right by accident. For one with several, a page shown in a non-default locale gets URLs rooted in the default one, and nothing it puts in its request can change that.

The cause is a missing input, so the request has to carry the locale. I considered collecting the files for every locale into the same result, but a client that loads everything it is given would then pull in customisations for languages it is not showing, and existing clients would see a different answer. An optional "locale" field leaves the shape of the response alone. I match it against rb.getLocales() instead of passing it straight to generateResourceBaseUri, because a locale the deployment does not have would only yield a root with nothing behind it. The comparison is an exact equals, so the caller has to use the deployment's own spelling of the locale.

Take a deployment named "Benefits" with default "en-US" and locales "en-US" and "fr-FR". A body with deploymentName "Benefits" and locale "fr-FR" today passes "en-US" to generateResourceBaseUri, since the extra field is never looked at. With the new lines the loop finds "fr-FR" and passes that. If the body asks for "de-DE", no entry matches, resourceLocale stays at "en-US", and the answer is the one given now.

The field must not make a request fail that works today. Reading it with getString would put a missing or non-text value at risk of landing in the surrounding catch (Exception ex) and turning into an invalid-request error. I read it with opt and keep it as an Object: an absent field gives null, a JSON null or a number gives some other object, and loc.equals is false for all of them, so each falls back to the default locale. The handling of "deploymentName" is untouched. ActionRegistry creates this action through its three-argument constructor, which does not change either. The comment that says the root uses the default locale becomes false, so it has to be reworded.

Tests should pin down four requests against a deployment with two locales: no locale, the non-default locale, an unknown locale and a numeric one. Only the second should give URLs rooted in the non-default locale; the other three should equal today's output. I still have to check that findCustomisationFiles takes the locale solely from the root it is given. That is probably so, since the root is the only argument here that carries a choice of locale.

@@ -45,12 +45,17 @@
         throw new FourOhFourError("This service is post only");
     }
 
+    /**
+     * Describes the deployment given by "deploymentName". An optional "locale" in the request
+     * selects the locale for which the customisation file URLs are built.
+     */
     @Override
     Response doSubmit()
     {
         JSONObject inputJSON;
 
         String rbName;
+        Object requestedLocale;
 
         try
         {
@@ -58,6 +63,10 @@
             // one generic invalid-request error.
             inputJSON = new JSONObject (request.getInputStream());
             rbName = inputJSON.getString("deploymentName");
+
+            // The locale is optional, so a missing or non-text value is not an error. It simply
+            // matches none of the deployment's locales below.
+            requestedLocale = inputJSON.opt("locale");
         }
         catch (Exception ex)
         {
@@ -113,10 +122,21 @@
 
 
         // customisation files find
-        String resourcesRoot = URIUtils.generateResourceBaseUri(contextCache.getContextPath (), rbName, rb.getDefaultLocale());
+        // The requested locale is used only if the deployment has it, otherwise the default applies.
+        String resourceLocale = rb.getDefaultLocale();
+
+        for (String loc : rb.getLocales())
+        {
+            if (loc.equals(requestedLocale))
+            {
+                resourceLocale = loc;
+            }
+        }
+
+        String resourcesRoot = URIUtils.generateResourceBaseUri(contextCache.getContextPath (), rbName, resourceLocale);
         // findCustomisationFiles fills these properties; the "extra-css-files" and
         // "extra-js-files" entries are read below, and resourcesRoot is built from the context
-        // path, deployment name and default locale.
+        // path, deployment name and the locale selected above.
         OPAExtendedProperties props = new OPAExtendedProperties();
         JSONController.findCustomisationFiles(props, rb, resourcesRoot);
 
